The location countdown is fixed at one minute, so a screen that needs an answer sooner cannot ask for less. Let callers choose its length through setTimeoutSeconds, with one minute as the default, and give every start the full countdown, even when one object is reused.

The countdown lives in a single field, time, which starts at 60 and is only ever decremented by the timer task. That causes two problems. A caller has no way to ask for a shorter or longer wait, and an object that is started again picks up whatever the last run left behind. If a run stops with 25 left, the next one has only 25 ticks. If it has already reached 0, the next tick gives -1 and the time == 0 test never holds again.

I separate the chosen length from the ticks remaining. timeoutSeconds holds the setting, 60 by default, and startTimer copies it into time. A setter that wrote straight to time would be smaller, but it would apply to one run only and leave the reuse problem. Another startLocation overload would also work, but a setting on the object leaves the existing signatures alone. The callers I know of construct the object with a context and start it, so a first start still counts from 60.

Because time is shared by all timer tasks of one object, a timer left over from an earlier start would drain the new countdown twice as fast. startTimer therefore cancels any previous timer first; cancelling one that has already been cancelled is harmless. The first tick comes at once, so the wait is about one second shorter than the number given: 60 ends after about 59 seconds, 10 after about 9. A value of 1 would expire on the first tick, and 0 or less would never meet the equality test, so the setter rejects anything below 2 with an IllegalArgumentException. A new value applies from the next start, not to a countdown already running.

A test should pin down that the default still counts 60 ticks, that 10 ends on the tenth, that a second start after an expired one counts in full again, and that 1 is refused. I leave the flag check at zero as it is; whether a reused object should clear flag is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Gets a single device location fix through the Baidu location SDK, with a countdown of about one
- * minute as a timeout. startLocation configures and starts a LocationClient, registers the given
+ * Gets a single device location fix through the Baidu location SDK, with a countdown as a timeout,
+ * about one minute unless setTimeoutSeconds changes it.
+ * startLocation configures and starts a LocationClient, registers the given
  * listener and starts a one-second countdown timer. The first callback to a
  * CustomerLocationListener stops the timer and client, then calls its doThis. The default
  * MyLocationListener stores the fix in PhoneInfo and CacheUtils and broadcasts "mybdlocation"
@@ -36,12 +37,24 @@
     private BDLocationListener mMyLocationListener;
     private Timer timer;
     /**
-     * Countdown counted in one-second timer ticks; nothing resets it between startLocation calls.
-     */
-    private int time = 60;
+     * One-second timer ticks left; every start sets it back to timeoutSeconds.
+     */
+    private int time;
+    private int timeoutSeconds = 60;
 
     public BDGetLocation(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Sets the countdown length for the following startLocation calls. The first tick comes at
+     * once, so the timeout falls about one second before the given length.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("seconds must be at least 2");
+        }
+        timeoutSeconds = seconds;
     }
 
 
@@ -82,13 +95,18 @@
     }
 
     private void startTimer() {
+        // A timer left from an earlier start would count down the same field.
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = timeoutSeconds;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 time--;
-                // The first run happens at once and takes 60 to 59, so zero is reached on the
+                // The first run happens at once, so with the default of 60 zero is reached on the
                 // sixtieth run, about 59 seconds after the start.
                 if (time == 0) {
                     if (flag) {//数据成功，但是时间到了
